The pull-header release and scroll handling is harder to read than it needs to be. The flip/arrow choice in the scroll callback tests one condition twice and guards the arrow state with a test that can never fail. The release path sets the refreshing state twice. A temporary flag decides whether to scroll the header away. Simplify this logic without changing any behaviour.

The scroll callback chooses between the flip and arrow states for the header row. The first condition is `headerView.getBottom() >= headerHeight * 1.5 || headerView.getTop() >= 0 || headerView.getBottom() >= headerHeight * 1.5`, so the bottom test appears twice. The `else if` is reached only when that condition is false, which means the bottom is below `headerHeight * 1.5` and the top is negative. Its own condition includes `headerView.getBottom() < headerHeight * 1.5`, and that is always true at that point. So the `else if` behaves exactly like a plain `else`. For example, with headerHeight 34, bottom 40 and top -20, the first test fails because 40 is less than 51, and the second test passes on `-20 < 0`, which gives ARROW. With bottom 60 the result is FLIP. A single two-part test followed by a plain `else` gives the same two results, and it states the rule the comment above it already describes.

In the release path, `pullState = PULL_STATE_REFRESHING` is assigned before `resetHeaderPadding()` and then again after it. `resetHeaderPadding` only calls `setPadding` with `restPaddingTop` and does not touch `pullState`. The second assignment is therefore dead and can go.

The other release branch builds `isDownShow` in several steps. It starts as false and becomes true when there is no adapter, or when `firstPosition >= 0 && count -1 <= lastPosition`. The code scrolls only when the flag is false. Negating that directly gives this rule: with an adapter, scroll when `getFirstVisiblePosition() < 0 || lastPosition < adapter.getCount() - 1`; without an adapter, never scroll. I keep the fallback to the stored `lastVisiblePosition` when `getLastVisiblePosition()` is negative, and I keep the first-position check even though it is probably always satisfied in this branch. I considered dropping that check, but keeping it makes the equivalence obvious. Writing the rule this way removes the flag, the local for the first position and the duplicate `getLastVisiblePosition()` call. Take count 10 with `getLastVisiblePosition()` returning -1 and `lastVisiblePosition` 6: the old code leaves `isDownShow` false and scrolls by the header's bottom, and the new code sees 6 < 9 and scrolls by the same amount. With count 5 and last position 4, both versions leave the list where it is. With a null adapter, neither version scrolls.

I considered moving the last-item check into its own method. It has only one caller, though, and keeping it inline keeps the simplification local to the release handling. The scroll amount, the duration of 1000 and the order of the `resetState()` call stay the same. The getters that are now called fewer times have no side effects, so calling them less often changes nothing.

A test should pin down the flip/arrow boundary at exactly `headerHeight * 1.5` and at a top of exactly 0. It should also check that releasing with the last item visible, or with no adapter, does not call `smoothScrollBy`, while a longer list does, including the case where `getLastVisiblePosition()` reports a negative value.

@@ -138,7 +138,6 @@
 						pullState == PULL_STATE_FLIP) {
 					pullState = PULL_STATE_REFRESHING;
 					resetHeaderPadding();
-					pullState = PULL_STATE_REFRESHING;
 					
 					if (pullHeaderListener != null) {
 						Handler handler = getHandler();
@@ -154,30 +153,18 @@
 				else if (headerView.getBottom() > 1) {
 					resetState();
 					// 上部のを見せるか、下部のを見せるか
-					boolean isDownShow = false;
-					if (getAdapter() != null) {
-						int firstPosition = getFirstVisiblePosition();
-						int lastPosition = 0;
-						if (getLastVisiblePosition() < 0) {
+					// Scrolls by the header's bottom edge over one second, which moves it just out
+					// of view, unless the last adapter item is visible as well. Without an adapter
+					// nothing scrolls.
+					ListAdapter adapter = getAdapter();
+					if (adapter != null) {
+						int lastPosition = getLastVisiblePosition();
+						if (lastPosition < 0) {
 							lastPosition = lastVisiblePosition;
-						} else {
-							lastPosition = getLastVisiblePosition();
 						}
-						
-						int count = getAdapter().getCount();
-						
-						// When the last adapter item is visible as well, isDownShow becomes true
-						// and no scroll follows.
-						if (firstPosition >= 0 && count -1 <= lastPosition) {
-							isDownShow = true;
+						if (getFirstVisiblePosition() < 0 || lastPosition < adapter.getCount() - 1) {
+							smoothScrollBy(headerView.getBottom(), 1000);
 						}
-					} else {
-						isDownShow = true;
-					}
-					if (!isDownShow) {
-						// Scrolls by the header's bottom edge over one second, which moves it just
-						// out of view.
-						smoothScrollBy(headerView.getBottom(), 1000);
 					}
 				}
 			}
@@ -239,13 +226,10 @@
 				// Chooses flip once the header bottom reaches 1.5 times headerHeight or its top is
 				// on screen, and the arrow state otherwise.
 				if (headerView.getBottom() >= headerHeight * 1.5 ||
-						headerView.getTop() >= 0 ||
-						headerView.getBottom() >= headerHeight * 1.5) {
+						headerView.getTop() >= 0) {
 					pullState = PULL_STATE_FLIP;
 				}
-				else if (headerView.getBottom() >= headerHeight * 1.5 ||
-						headerView.getTop() < 0 ||
-						headerView.getBottom() < headerHeight * 1.5) {
+				else {
 					pullState = PULL_STATE_ARROW;
 				}
 			}
